Pressing a classic-edition or Originals card in the library draws the press ripple across the full rectangular bounds of the card. The highlight spills past the 10-unit rounded outline into the four square corners, so every tap shows a boxy flash over a rounded card. Both cards should keep their pressed feedback inside the same rounded shape that the border and surface use. Nothing else should change: layout, colours, the click action and the skip and restart behaviour stay as they are. The cards are the main tap targets on the shelf, so the glitch shows on every tap.

Both composables, ClassicEditionCard and OriginalBookCard, build their surface in the same way. They take Modifier.Companion, make it full width with SizeKt.fillMaxWidth, add an outline with ComposeBridge.border using a RoundedCornerShape of radius 10, and finally make it tappable with ComposeBridge.clickable. That modifier is the first argument to ComposeBridge.Surface, and a separately built RoundedCornerShape(radius), held in `shape`, is passed as the surface's shape.

The problem is where the click sits relative to the clip. ComposeBridge.Surface probably forwards to the Material Surface. That Surface applies the modifier it receives first and only then adds its own background and clip to the shape. The clip therefore affects the Surface's content, not the clickable node that came in through the modifier. The clickable node draws its press indication over its own bounds, which are the plain rectangle left by fillMaxWidth. So when a card is pressed, the ripple fills the rectangle, and the corner regions outside the 10-unit arcs light up even though the border and background are rounded there. The comment above the classic card's radius claims that "the outline follows the surface's corners". That holds for the outline, but the pressed state does not follow the corners.

The code suggests a few ways to fix this. One is to move the click off the modifier and onto the Surface itself, since Material offers an onClick overload that clips its indication. But ComposeBridge.Surface is called here with a fixed argument list and default mask, 12583296 and 120. I would have to assume a bridge overload that may not exist, and I would have to recheck what those flags mean. A second way is to keep everything and reorder so that the border comes last. That does not help, because border only draws a stroke and clips nothing. The simplest correct fix is to insert a clip to the card's shape between the border and the clickable. Modifier.clip lives in androidx.compose.ui.draw as ClipKt.clip, in the Compose UI library the file already uses for Modifier, so the only new import is ClipKt. Once it is there, the clickable node and everything inside it draw within the rounded shape.

The order matters and I want it exact: fillMaxWidth, then border, then clip, then clickable. Placing the clip after the border leaves the outline untouched, because border draws in its own node outside the clip, and the clip then bounds the ripple drawn by clickable. If the clip came first, the stroke would still be inside the shape, since border insets it, but the intent reads more clearly with the clip wrapping only what should be clipped.

Both cards have the same weakness, and their modifier chains are character for character the same apart from the surrounding group keys. So I am pulling the chain into one private static helper, cardModifier, that takes the shape and the onClick. It is private, so no caller sees a new name, and neither card's public signature changes. Both composables keep taking the summary, the label, onClick, the Composer and the changed int. The calls from LibrarySectionComposable, which pass updated changed flags on restart, and from ShelfItemContent, which passes 0, compile and behave as before.

While building the helper, I pass the already-created `shape` to the border and to the clip instead of constructing a second RoundedCornerShape(radius) inline for the border. The two instances were equal by value, so this is not a separate bug. Using one shape for the border, the clip and the surface does guarantee that the three can never drift apart if the radius is ever changed in one spot. That guarantee is what the comment above the radius should now promise, so I am rewording it to say that the border, the clip and the surface share one shape. The file header says the card "builds a rounded Surface that carries the click". I am extending that to mention that the click is clipped to the card's corners, so the header does not describe the old behaviour.

Everything around the Surface call stays put. The flags computation, the mask 147 against 146 skip test, composer.skipToGroupEnd, the remembered body lambda with keys 2131241001 and 2131242001 and its LibraryCardBody kinds 0 and 2, and the restart registration through LibrarySectionComposable with kinds 0 and 2 are all untouched. The helper is a plain function, not a composable, so it adds no group and does not shift any group keys. It also reads nothing from the composer. The modifier is rebuilt on every composition of the body, exactly as the inline chain was, so skipping behaviour is unchanged.

Here is an example. Take a full-width card of some width W with the radius of 10. Today, a press lights a W-by-height rectangle. In each corner, the region between the rectangle's corner and the 10-unit arc is highlighted even though the surface background is transparent there. With the clip in place, the same press lights only the area inside the rounded outline, and the corner regions stay as they were. A second example: the false argument and the mask 7 stay as they are in the call to ComposeBridge.clickable, and onClick is passed through the same way, so the click still fires onClick when the card is tapped.

There is one edge case to think about. The clip also bounds anything the body lambda draws, but the Surface already clipped its content to the same shape, so LibraryCardBody sees no new cropping. Whether the clip also trims pointer hit testing at the corners depends on the Compose version. I do not rely on that, and the change does not promise it.

A test should pin the visual behaviour. A screenshot or semantics-based test should press a card and assert that pixels just inside the bounding box but outside the 10-unit arc keep the page colour, not the ripple colour. It should run for both the classic and the Originals card. A second check should confirm that a single tap still invokes onClick exactly once for each card.

@@ -2,7 +2,8 @@
  * Draws tappable, outlined, full-width cards for a classic edition and for an Original book. Each
  * card first works out which of its three arguments changed since the last composition. It skips
  * its body only when all three are known to be unchanged and the composer allows skipping.
- * Otherwise it builds a rounded Surface that carries the click, with a remembered body lambda.
+ * Otherwise it builds a rounded Surface that carries the click, clipped to the card's corners so
+ * the press ripple stays inside the outline, with a remembered body lambda.
  * After the group closes, it registers a restart lambda so the card can be recomposed alone with
  * the same arguments.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import com.fenlerex.reader.data.ClassicEditionSummaryDto;
@@ -43,13 +45,13 @@
         // unchanged. For example, if only label changed, flags & 147 is 2 + 128 = 130, so the card
         // is drawn again.
         if ((flags & 147) != 146 || !composer.getSkipping()) {
-            // The border and the surface use the same radius, so the outline follows the surface's
-            // corners.
+            // The border, the clip and the surface share one shape, so the outline, the pressed
+            // ripple and the surface all follow the same rounded corners.
             float radius = 10;
             RoundedCornerShape shape = ComposeBridge.RoundedCornerShape(radius);
             // The body lambda is remembered under its own key, so recompositions reuse one
             // instance, and it receives the label and the summary.
-            ComposeBridge.Surface(ComposeBridge.clickable(ComposeBridge.border(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1, ReaderPalette.outline, ComposeBridge.RoundedCornerShape(radius)), false, null, onClick, 7), shape, ReaderPalette.surface, 0L, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(2131241001, true, new LibraryCardBody(label, 0, summary), composer, 54), composer, 12583296, 120);
+            ComposeBridge.Surface(cardModifier(shape, onClick), shape, ReaderPalette.surface, 0L, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(2131241001, true, new LibraryCardBody(label, 0, summary), composer, 54), composer, 12583296, 120);
         } else {
             composer.skipToGroupEnd();
         }
@@ -81,7 +83,8 @@
         if ((flags & 147) != 146 || !composer.getSkipping()) {
             float radius = 10;
             RoundedCornerShape shape = ComposeBridge.RoundedCornerShape(radius);
-            ComposeBridge.Surface(ComposeBridge.clickable(ComposeBridge.border(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1, ReaderPalette.outline, ComposeBridge.RoundedCornerShape(radius)), false, null, onClick, 7), shape, ReaderPalette.surface, 0L, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(2131242001, true, new LibraryCardBody(label, 2, summary), composer, 54), composer, 12583296, 120);
+            // Same shared shape as the classic card, so the ripple stays inside the outline.
+            ComposeBridge.Surface(cardModifier(shape, onClick), shape, ReaderPalette.surface, 0L, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(2131242001, true, new LibraryCardBody(label, 2, summary), composer, 54), composer, 12583296, 120);
         } else {
             composer.skipToGroupEnd();
         }
@@ -90,4 +93,15 @@
             scope.updateScope(new LibrarySectionComposable(summary, label, onClick, changed, 2));
         }
     }
+
+    /**
+     * The full-width, outlined, tappable modifier shared by both cards. The clip sits between the
+     * border and the click, so the press ripple stays inside the rounded corners instead of
+     * filling the square bounds around them; the Surface clips only what comes after this
+     * modifier, not the click carried in it.
+     */
+    private static Modifier cardModifier(RoundedCornerShape shape, Function0 onClick) {
+        Modifier outlined = ComposeBridge.border(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1, ReaderPalette.outline, shape);
+        return ComposeBridge.clickable(ClipKt.clip(outlined, shape), false, null, onClick, 7);
+    }
 }
